Once findItemByKey has handed out every item a caller can match, there is no way to ask the index what is left. The map it consumes from is private, so a caller that has to discard unmatched groups must keep its own record and work out their positions itself.

The index should report the items not handed out yet, in list order. It should also report the position ranges they occupy, in ascending order, with adjoining ranges joined and earlier resizes taken into account. Asking must consume nothing, and findItemByKey must return what it returns today.

The index hands out items by key and consumes them as it does so. Its documentation says that three items under one key come back in order and that a fourth call returns null. What the index never says is which items nobody asked for. For a caller that matches old groups against new ones, the leftovers are half of the answer, because those are probably the groups it has to discard.

Today the information exists only by implication. keyMap is private and is built on first use, and its underlying map loses entries as items are consumed, as the map.remove(realKey) call in the single-value branch shows. Whatever remains in it is the set of leftovers, but a caller cannot reach it. The caller can still read items and subtract what it received, and then look up each start in indexMap, but every caller then repeats bookkeeping that the index is better placed to do.

My first thought is to expose what is left in keyMap. I decide against it for two reasons. Its values are sometimes a plain item and sometimes a MultiValue, so I would have to flatten both shapes, and I cannot rely on that map keeping the order of the list. It would also force the lazy map to be built merely to answer that nothing has been claimed yet.

Instead I record each item at the moment it is handed out, in a private set called claimedItems. Both branches of findItemByKey that produce an item pass it through one small helper, claim, which adds the item and returns it unchanged. The casts to GroupItem? stay as they are, and claim accepts null and returns null, so the values that reach callers are the same as before. The leftovers are then items filtered by that set, which gives list order without further work.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. GroupItem may well define equality by content, and two distinct items with the same contents must not count as one, since claiming the first would then hide the second. The index hands out the very objects that are in the list, so identity is the right test. The one case it does not separate is the same object placed in the list twice, which I consider unlikely because each entry stands for its own group.

The second question is where the leftovers sit. The constructor already computes a GroupOffset for each item, with a running start and a count, and stores it in indexMap under the item's key. I read the positions from there and do not add up the counts again. The reason is shiftPositionsAfter: it changes the size of one group and moves the later ones, so a total recomputed from items would be stale after the first resize, whereas the stored offsets are current.

Take counts 2, 3 and 4, which give starts 0, 2 and 5. Suppose that only the first item has been handed out. At present the caller holds that one item and has no call that lists the other two as left over. With the new findUnclaimedItems it gets the second and third items in that order, and findUnclaimedRanges gives the single range 2..8, because 2..4 and 5..8 adjoin. If only the second item has been handed out, the ranges are 0..1 and 5..8, which stay separate because the claimed group lies between them.

Now suppose that in the first case the claimed group is resized from 2 to 4 before the caller asks. By the documented behaviour of shiftPositionsAfter, the other two starts move from 2 and 5 to 4 and 7. The ranges are built from those starts, so the result becomes 4..10. A caller can therefore ask at any time between resizes and get positions that match the current state, although a list it already holds does not update itself.

I sort the offsets by startIndex before joining them and do not trust list order. indexMap is public and its GroupOffset objects are mutable, so other code may probably rearrange starts. Sorting a handful of leftovers costs little, and it makes the ascending order a property of this method. The joining step also uses maxOf on the two ends, so a range that lies inside the previous one cannot shorten it.

That last detail also matters if two items ever share the same key property. In that case put probably keeps only the later offset, so both lookups return the same GroupOffset. The join then reports its range once and not twice. Whether such lists occur at all still has to be checked, and if they do, the earlier item has no position of its own in indexMap for any caller, so I do not try to invent one here.

Empty groups need a decision as well. A group of size 0 occupies no positions, and an inclusive range cannot express it except as an empty range, which would only be noise to a caller. I leave such groups out of the ranges but keep their items among the unclaimed ones. This also suits a caller that discards a leftover by resizing it to 0, since its range then disappears from the next answer. I state this in the comment on shiftPositionsAfter because it is the place where such a caller looks. For the same reason I note beside the put call that the starts count from 0 and do not include startIndex, which the ranges inherit.

I return IntRange because it is in the standard library and carries both ends. The public list offsets could look like a candidate for recording claims, but it is an ArrayList<Any> that callers can already fill for their own purposes. What they use it for still has to be checked, so I leave it alone and keep my own private set. No existing member changes its name or type, and the only public additions are the two query functions.

A test should pin down the 2, 3 and 4 example in each of its forms: nothing claimed gives 0..8, the first claimed gives 2..8, the second claimed gives two ranges, and everything claimed gives two empty lists. It should also claim one of several items under the same key and check that the rest remain in order, and that asking twice gives the same answer and leaves findItemByKey able to return the leftovers. A resize before the query and a group of size 0 complete the set.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of group items with two lookups. indexMap, built eagerly, maps each item's key to a
  * GroupOffset carrying its position, running start and count. keyMap, built from the same items on
- * first use, hands items out by key and consumes them. shiftPositionsAfter resizes one group and
+ * first use, hands items out by key and consumes them. What has not been handed out yet can be
+ * listed, as items or as the position ranges they take up. shiftPositionsAfter resizes one group and
  * moves the later groups by walking the SwissHashMap's control words and value slots directly.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 按组的 key 建立索引, 记录每组在全列表中的起始位置和大小
@@ -14,6 +18,11 @@
     private val keyMap: MultiValueMap by lazy {
         MultiValueMap(items)
     }
+
+    // Items already handed out by findItemByKey. Compared by identity, so that two distinct items
+    // with the same contents are never taken for one another.
+    private val claimedItems: MutableSet<GroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<GroupItem, Boolean>())
 
     val offsets = ArrayList<Any>()
 
@@ -29,6 +38,8 @@
         var offset = 0
         indexMap = SwissHashMap<GroupOffset>().apply {
             items.forEachIndexed { index, groupIndexItem ->
+                // Starts count from 0 and do not include startIndex. findUnclaimedRanges reads
+                // them from here, so the same holds for its ranges.
                 put(groupIndexItem.key, GroupOffset(index, offset, groupIndexItem.count))
                 offset += groupIndexItem.count
             }
@@ -36,7 +47,8 @@
     }
 
     /**
-     * This consumes what it returns. With three items under one key, calls return them in order,
+     * This consumes what it returns and records it as claimed, so findUnclaimedItems no longer
+     * lists it. With three items under one key, calls return them in order,
      * and the second call collapses the remaining item back to a plain value. A fourth call
      * returns null, and a null key looks up the index alone.
      */
@@ -58,17 +70,18 @@
             if (mappedValue.size == 1) {
                 map[realKey] = mappedValue.first()
             }
-            mappedItem as GroupItem?
+            claim(mappedItem as GroupItem?)
         } else {
             map.remove(realKey)
-            mappedValue as GroupItem?
+            claim(mappedValue as GroupItem?)
         }
     }
 
     /**
      * Returns false when nothing is stored under index. Otherwise it sets that group's size to n
      * and adds the difference to every other group starting at or after it; for example, a size
-     * change from 3 to 5 moves a group at 7 to 9.
+     * change from 3 to 5 moves a group at 7 to 9. A group resized to 0 no longer shows up in
+     * findUnclaimedRanges, but its item stays in findUnclaimedItems until it is handed out.
      */
     fun shiftPositionsAfter(index: Int, n: Int): Boolean {
         val slotRef = indexMap.get(index)
@@ -123,4 +136,53 @@
             return true
         }
     }
+
+    /**
+     * Returns the items that findItemByKey has not handed out yet, in the order of items. This
+     * consumes nothing, so findItemByKey can still return any of them afterwards.
+     */
+    fun findUnclaimedItems(): List<GroupItem> {
+        return items.filter { it !in claimedItems }
+    }
+
+    /**
+     * Returns the positions taken up by the unclaimed items as ascending ranges, joining ranges
+     * that adjoin. With counts 2, 3 and 4 and only the first item claimed, the result is the
+     * single range 2..8. Starts and sizes are the current ones in indexMap, so earlier resizes
+     * are taken into account. Groups of size 0 give no range.
+     */
+    fun findUnclaimedRanges(): List<IntRange> {
+        val slots = ArrayList<GroupOffset>()
+        for (item in findUnclaimedItems()) {
+            val slotRef = indexMap.get(item.key)
+            if (slotRef != null && slotRef.size > 0) {
+                slots.add(slotRef)
+            }
+        }
+        slots.sortBy { it.startIndex }
+
+        val ranges = ArrayList<IntRange>()
+        for (slotRef in slots) {
+            val first = slotRef.startIndex
+            val last = first + slotRef.size - 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && first <= previous.last + 1) {
+                // 与前一段相邻或重叠, 合并为一段
+                ranges[ranges.size - 1] = previous.first..maxOf(previous.last, last)
+            } else {
+                ranges.add(first..last)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Records item as handed out and returns it unchanged.
+     */
+    private fun claim(item: GroupItem?): GroupItem? {
+        if (item != null) {
+            claimedItems.add(item)
+        }
+        return item
+    }
 }
